The attribute list action decides twice whether a parent product is present, using two identical productID checks, and builds and publishes the breadcrumb trail separately in each branch. The "has a parent product" rule should be stated once, and the breadcrumbs should be published from one place, so the two cannot drift apart.

The action tests `baseForm.getProductID() != null && baseForm.getProductID().length() > 0` in two places. The first decides whether the parent product is loaded onto the request. The second decides which breadcrumb trail is shown and whether the "Add Attribute" page operation is offered. The two conditions are copied verbatim. If someone tightens one of them, for example to ignore whitespace-only IDs, the page could show the product breadcrumbs without a loaded "product", or the reverse. The breadcrumb branches also repeat the same `Arrays.asList` plus `request.setAttribute("breadcrumbs", bcs)` pair, and only the trail contents differ.

I will compute a `hasParentProduct` boolean once, at the point where the product is first checked, and use it for both the product load and the breadcrumb decision. In the breadcrumb section I will declare `bcs` before the branch. Each branch then only chooses the trail, and `breadcrumbs` is set once after it. The `subNavigation` attribute stays inside the no-parent branch, because it belongs only there. A helper method is also an option, but a local flag is enough. It keeps the check readable inside `execute` and leaves the class surface unchanged.

Nothing between the two checks changes the product ID. `PropertyUtils.describe` only reads the form, the processors receive the described map rather than the form, and `setEditMode` touches a different property. So evaluating the condition once gives the same answer as evaluating it twice. The only ordering difference is that `subNavigation` is now set just before `breadcrumbs` instead of just after. Request attributes are an unordered map, so the view cannot tell. A test should pin down both cases: what gets published with and without a parent product.

With productID "42", both the old and new code load the product, publish it as "product", and set breadcrumbs to Home, Products, Product Details, Attributes, with no `subNavigation`. With productID "" (or null), both leave "product" off the request, set breadcrumbs to Home, Attributes, and set `subNavigation` to "Add Attribute".

@@ -92,8 +92,11 @@
 
       // The product is loaded only for a non-empty productID. A null or "" leaves "product" off
       // the request.
-      if (baseForm.getProductID() != null &&
-         baseForm.getProductID().length() > 0) {
+      // The same flag decides the breadcrumb trail further below.
+      boolean hasParentProduct =
+         baseForm.getProductID() != null &&
+         baseForm.getProductID().length() > 0;
+      if (hasParentProduct) {
          ProductProcessor processor =
             (ProductProcessor)
                bof.createObject(ProductProcessor.class);
@@ -153,30 +156,29 @@
 
 
       // Breadcrumbs.
-      if (baseForm.getProductID() != null &&
-         baseForm.getProductID().length() > 0) {
+      Collection bcs;
+      if (hasParentProduct) {
          // With a parent product the trail has four steps. Without one it has two, and only then
          // is the "Add Attribute" page operation offered.
-         Collection bcs =
+         bcs =
             Arrays.asList(
                new String[] {
                   "Home",
                   "Products",
                   "Product Details",
                   "Attributes" });
-         request.setAttribute("breadcrumbs", bcs);
       }
       else {
-         Collection bcs =
+         bcs =
             Arrays.asList(
                new String[] { "Home", "Attributes" });
-         request.setAttribute("breadcrumbs", bcs);
 
          // Links in the Page Operations box.
          Collection sn =
             Arrays.asList(new String[] { "Add Attribute" });
          request.setAttribute("subNavigation", sn);
       }
+      request.setAttribute("breadcrumbs", bcs);
 
 
 
